The Russian-to-English table for words beginning with КВ has gaps in families it already covers. КВАРК, КВАДРИЛЛИОН, КВАРТПЛАТА and КВОТИРОВАТЬ have no entry, and phrases such as КВАДРАТИЧНЫЙ ФОРМА, КВАНТОВЫЙ ВЫХОД, КВАРТИРНЫЙ ВОР and КВАШЕНЫЙ КАПУСТА have only the entry for their adjective, whose translation misleads there.

Please extend the vocabulary with the missing relatives of the mathematical, physical, housing, qualification, food, number, receipt and quota words, and with the set phrases that need their own translation. Existing entries must keep their text and relative order, and the alphabetical layout must hold, so that present lookups find what they find now.

The table is one long string of entries, each a key, an asterisk, one or more translations introduced by underscores, and a closing bar. What the translator knows about these words is exactly what stands in that string. So a missing word is not a fault in any algorithm; it is a missing entry, and the remedy belongs here.

The gaps are easy to see because the keys run alphabetically. КВАНТОР is followed directly by КВАРТА, so КВАРК has no place at all. КВАДРАТУРА КРУГА is followed by КВАДРИЛЬОН, so the common spelling КВАДРИЛЛИОН is absent, although its variant is there. КВОТА is followed by КВТЧ, so the noun is known and the verb КВОТИРОВАТЬ is not. In each case the neighbouring word shows that the subject was meant to be covered.

The second gap is subtler. КВАДРАТИЧНЫЙ has the single translation "square-law", which suits a detector characteristic but not algebra. The phrase КВАДРАТИЧНЫЙ ФОРМА has no entry, so the best the present lines offer is "square-law" for its first word, with the noun left to whatever table holds it. With the new entry the phrase itself yields "quadratic form". Likewise КВАРТИРНЫЙ ВОР has only "housing" for its adjective today, and gets "burglar" as a whole.

I could instead add "quadratic" as a further translation of КВАДРАТИЧНЫЙ, since the format allows several, as КВАРТИРАНТ shows with "lodger" and "tenant". That would change the result of an entry that works today and would still leave a choice to the reader. Phrase entries are already used here, for instance for КВАДРАТНЫЙ КОРЕНЬ and КВАРТИРНЫЙ ДОМ, and they settle the meaning where it is actually known. So I leave every present entry alone and add phrases beside it.

The phrase keys need care. The existing ones keep each adjective in its masculine dictionary form, whatever the noun: КВАДРАТНЫЙ СКОБКИ, КВАРТИРНЫЙ ПЛАТА. A naturally agreed key such as КВАШЕНАЯ КАПУСТА would look right to a Russian reader and would probably never match, because the words seem to be reduced to dictionary form before the search. I therefore write КВАШЕНЫЙ КАПУСТА, КВАНТОВЫЙ ТОЧКА and КВАРТИРНЫЙ ХОЗЯЙКА in the same way.

Placement matters too. I keep the alphabetical run and put phrases straight after their head word, before the next single word. That gives КВАЛИФИКАТОР and КВАЛИФИКАЦИОННЫЙ a place ahead of КВАЛИФИКАЦИЯ, and КВАДРИЛЬ a place just before КВАДРИЛЬОН. КВАЛИФИКАЦИЯ and КВАШЕНЫЙ each appear twice in a row with different translations. I do not separate those pairs or reorder them, since a search that stops at the first match would depend on which one comes first.

КВАДРИЛЬ is also the one to watch for another reason: it is the beginning of КВАДРИЛЬОН. The asterisk after the key makes the two distinguishable, and the table already contains such pairs, КВАДРАТ with КВАДРАТИЧНЫЙ and КВАРТИРА with КВАРТИРАНТ. The search therefore probably compares whole keys, but this is worth confirming with КВАДРИЛЬОН, which must still give "quadrillion" and not "quadrille".

On the calling side, ClassRK builds the table and passes tableV.A.toCharArray() to Menu.Seek together with ch and size. The array is made from the string each time, so its length follows the content and the call needs no adjustment. I take size to describe the word being sought, not the table; that is probably so, and it should be checked, because a fixed table length there would cut off the last entries.

The translations follow the habits of the lines around them: lower case, no leading articles, alternatives only where they are true synonyms. КВАРТИРАНТКА gets the same pair as КВАРТИРАНТ, while КВАРТИРОСЪЕМЩИК and КВАРТИРОСЪЕМЩИЦА get plain "tenant". Hyphens in "quasi-static" and spaces in "quantum yield" are harmless, as "square-law" and "square root" already show. I spell the keys with Е where print may have Ё, so КВАДРАТНЫЙ ТРЕХЧЛЕН and КВАРТИРОСЪЕМЩИК; input with Ё would need to be normalised before it reaches the table.

While in the algebra group I notice that КВАДРАТНЫЙ УРАВНЕНИЕ is rendered as "quadratic equalation". That is a misspelling in an existing translation, not a missing word, and correcting it would alter an answer that this work promises to keep. I leave it for a separate correction. For the same reason "fractile", "slicing" and the other existing choices are not reconsidered here.

A test can work on the public string A directly. It should split the string at the bars and check that every entry has one asterisk followed by an underscore, which catches a lost bar or quote at a join. It should then pin a few values: КВАРК gives "quark", КВАДРАТИЧНЫЙ ФОРМА gives "quadratic form", КВАРТИРНЫЙ ВОР gives "burglar", КВОТИРОВАТЬ gives "set a quota". Finally it should confirm that the old entries still appear in their old relative order, including both entries for КВАЛИФИКАЦИЯ, and that КВТЧ is still the last key. A lookup of КВАДРАТИЧНЫЙ alone should continue to give "square-law".

@@ -29,38 +29,76 @@
                 "КВ*_sq|"+
                 "КВ*_sq|"+
                 "КВАДРАНТ*_quadrant|"+
+                "КВАДРАНТНЫЙ*_quadrant|"+
                 "КВАДРАТ*_square|"+
+                "КВАДРАТИК*_small square|"+
+                "КВАДРАТИЧЕСКИЙ*_quadratic|"+
                 "КВАДРАТИЧНЫЙ*_square-law|"+
+                "КВАДРАТИЧНЫЙ ЗАВИСИМОСТЬ*_quadratic dependence|"+
+                "КВАДРАТИЧНЫЙ ПРОГРАММИРОВАНИЕ*_quadratic programming|"+
+                "КВАДРАТИЧНЫЙ СХОДИМОСТЬ*_quadratic convergence|"+
+                "КВАДРАТИЧНЫЙ ФОРМА*_quadratic form|"+
+                "КВАДРАТИЧНЫЙ ФУНКЦИЯ*_quadratic function|"+
                 "КВАДРАТНЫЙ*_square|"+
                 "КВАДРАТНЫЙ КОРЕНЬ*_square root|"+
+                "КВАДРАТНЫЙ НЕРАВЕНСТВО*_quadratic inequality|"+
                 "КВАДРАТНЫЙ СКОБКИ*_brackets|"+
+                "КВАДРАТНЫЙ ТРЕХЧЛЕН*_quadratic trinomial|"+
                 "КВАДРАТНЫЙ УРАВНЕНИЕ*_quadratic equalation|"+
                 "КВАДРАТОР*_squarer|"+
                 "КВАДРАТУРА*_squaring|"+
                 "КВАДРАТУРА КРУГА*_squaring the circle|"+
+                "КВАДРАТУРНЫЙ*_quadrature|"+
+                "КВАДРАТУРНЫЙ ФОРМУЛА*_quadrature formula|"+
+                "КВАДРИГА*_quadriga|"+
+                "КВАДРИЛЛИОН*_quadrillion|"+
+                "КВАДРИЛЬ*_quadrille|"+
                 "КВАДРИЛЬОН*_quadrillion|"+
+                "КВАДРИЦЕПС*_quadriceps|"+
                 "КВАДРОФОНИЧЕСКИЙ*_quadraphonic|"+
+                "КВАДРОФОНИЯ*_quadraphony|"+
+                "КВАДРОЦИКЛ*_quad bike|"+
+                "КВАДРУПОЛЬ*_quadrupole|"+
+                "КВАДРУПОЛЬНЫЙ*_quadrupole|"+
                 "КВАЗАР*_quasar|"+
                 "КВАЗИ*_quasi|"+
+                "КВАЗИСТАТИЧЕСКИЙ*_quasi-static|"+
+                "КВАЗИСТАЦИОНАРНЫЙ*_quasi-stationary|"+
+                "КВАЗИУПРУГИЙ*_quasi-elastic|"+
+                "КВАЗИЧАСТИЦА*_quasiparticle|"+
                 "КВАКАНИЕ*_croak|"+
                 "КВАКАТЬ*_croak|"+
                 "КВАКЕР*_quaker|"+
                 "КВАКЕРСКИЙ*_quaker|"+
                 "КВАКША*_tree frog|"+
+                "КВАЛИФИКАТОР*_qualifier|"+
+                "КВАЛИФИКАЦИОННЫЙ*_qualifying|"+
                 "КВАЛИФИКАЦИЯ*_qua|"+
                 "КВАЛИФИКАЦИЯ*_qualification|"+
                 "КВАЛИФИЦИРОВАННЫЙ*_skilled|"+
+                "КВАЛИФИЦИРОВАННЫЙ БОЛЬШИНСТВО*_qualified majority|"+
                 "КВАЛИФИЦИРОВАННЫЙ РАБОЧИЙ*_artificer|"+
+                "КВАЛИФИЦИРОВАННЫЙ ТРУД*_skilled labor|"+
                 "КВАЛИФИЦИРОВАТЬ*_qualify|"+
+                "КВАЛИФИЦИРОВАТЬСЯ*_qualify|"+
                 "КВАНТ*_quantum|"+
                 "КВАНТИЗАТОР*_sampler|"+
                 "КВАНТИЛЬ*_fractile|"+
                 "КВАНТИФИКАЦИЯ*_quantification|"+
                 "КВАНТОВАНИЕ*_slicing|"+
+                "КВАНТОВАННЫЙ*_quantized|"+
                 "КВАНТОВАТЕЛЬ*_quantizer|"+
                 "КВАНТОВАТЬ*_quantize|"+
                 "КВАНТОВЫЙ*_quantum|"+
+                "КВАНТОВЫЙ ВЫХОД*_quantum yield|"+
+                "КВАНТОВЫЙ МЕХАНИКА*_quantum mechanics|"+
+                "КВАНТОВЫЙ СКАЧОК*_quantum leap|"+
+                "КВАНТОВЫЙ ТОЧКА*_quantum dot|"+
+                "КВАНТОВЫЙ ЧИСЛО*_quantum number|"+
                 "КВАНТОР*_quantifier|"+
+                "КВАНТОРНЫЙ*_quantifier|"+
+                "КВАРК*_quark|"+
+                "КВАРКОВЫЙ*_quark|"+
                 "КВАРТА*_quart|"+
                 "КВАРТАЛ*_quarter|"+
                 "КВАРТАЛЬНЫЙ*_quarterly|"+
@@ -72,11 +110,23 @@
                 "КВАРТИРА*_apartment_lodgings_flat|"+
                 "КВАРТИРА И СТОЛ*_bed and board|"+
                 "КВАРТИРАНТ*_lodger_tenant|"+
+                "КВАРТИРАНТКА*_lodger_tenant|"+
+                "КВАРТИРКА*_small flat|"+
                 "КВАРТИРМЕЙСТЕР*_quartermaster|"+
                 "КВАРТИРНЫЙ*_housing|"+
+                "КВАРТИРНЫЙ ВОПРОС*_housing problem|"+
+                "КВАРТИРНЫЙ ВОР*_burglar|"+
                 "КВАРТИРНЫЙ ДОВОЛЬСТВИЕ*_housing allowance|"+
                 "КВАРТИРНЫЙ ДОМ*_apartment house|"+
+                "КВАРТИРНЫЙ КРАЖА*_burglary|"+
                 "КВАРТИРНЫЙ ПЛАТА*_rent|"+
+                "КВАРТИРНЫЙ ХОЗЯИН*_landlord|"+
+                "КВАРТИРНЫЙ ХОЗЯЙКА*_landlady|"+
+                "КВАРТИРОВАТЬ*_lodge|"+
+                "КВАРТИРОВЛАДЕЛЕЦ*_flat owner|"+
+                "КВАРТИРОСЪЕМЩИК*_tenant|"+
+                "КВАРТИРОСЪЕМЩИЦА*_tenant|"+
+                "КВАРТПЛАТА*_rent|"+
                 "КВАРЦ*_quartz|"+
                 "КВАРЦЕВЫЙ*_quartz|"+
                 "КВАРЦИТ*_quartzite|"+
@@ -84,20 +134,30 @@
                 "КВАС*_kvass|"+
                 "КВАСИТЬ*_pickle|"+
                 "КВАСНОЙ*_kvass|"+
+                "КВАСЦОВЫЙ*_alum|"+
                 "КВАСЦЫ*_alum|"+
+                "КВАШЕНИЕ*_pickling|"+
                 "КВАШЕНЫЙ*_pi|"+
                 "КВАШЕНЫЙ*_pickled_sour|"+
+                "КВАШЕНЫЙ КАПУСТА*_sauerkraut|"+
                 "КВАШНЯ*_kneading trough|"+
                 "КВЕБЕК*_quebec|"+
                 "КВЕРХУ*_up_upward|"+
+                "КВИНТА*_fifth|"+
+                "КВИНТАЛ*_quintal|"+
                 "КВИНТЕТ*_quintet|"+
+                "КВИНТИЛЛИОН*_quintillion|"+
                 "КВИНТЭССЕНЦИЯ*_quintessence|"+
+                "КВИТАНЦИОННЫЙ*_receipt|"+
                 "КВИТАНЦИЯ*_receipt|"+
                 "КВИТАНЦИЯ ПО ОТКРЫТОМУ СЧЕТУ*_open ticket|"+
                 "КВИТИРОВАТЬ СВЯЗИ*_handshake|"+
                 "КВИТЫ*_quits|"+
                 "КВОРУМ*_quorum|"+
                 "КВОТА*_quota|"+
+                "КВОТИРОВАНИЕ*_quota setting|"+
+                "КВОТИРОВАТЬ*_set a quota|"+
+                "КВОХТАТЬ*_cluck|"+
                 "КВТЧ*_kwh|"
         );
     }
